On the probe, the runtime change check resends rows that the device sender has only just delivered. Its snapshot of row hashes is refreshed only by the check itself, so every row sent since the previous check shows up as new and goes out a second time. After a full send, the first check after startup also reports every sent row in every table. The check should treat rows that were delivered and confirmed as already known, and report only rows that changed, disappeared or were never sent. This avoids needless traffic and reprocessing on the central.

Two paths move device rows from the probe to the central. getAllDeviceDetails hands out the rows above each table's last sent ID, or every row when isSendAll is set. updateProbeDeviceSendID then commits the highest ID per table. Separately, getRuntimeConfigDetailsMap reads a hash per row of everything at or below the sent ID and compares it with sentRowsHash. It reports IDs that are new in the current read, that hash differently, or that have disappeared. getRuntimeConfigDetailsToSend then fetches those rows.

The weakness is in how sentRowsHash is kept up to date. Only getRuntimeConfigDetailsMap writes it, by replacing each table's snapshot with whatever it just read. The device send path never touches it.

Suppose NetFlow_Router has a snapshot {1:a, 2:b} with sent ID 2. The device sender hands out rows 3 and 4, whose current hashes are c and d, and commits sent ID 4. At the next check the current read is {1:a, 2:b, 3:c, 4:d}. IDs 3 and 4 are missing from the previous snapshot, so both are reported and sent again, although the central received exactly these rows moments earlier. The same happens to every freshly sent row in every table on every cycle.

A send-all at startup makes this worse. Nothing has written sentRowsHash yet, so the first getRuntimeConfigDetailsMap has no previous snapshot and reports every current ID. That is a second full copy of every table right after the first one.

My fix is to let the device send path feed the snapshot. When getAllDeviceDetails builds a table's batch, it also reads the row hashes for that table. The hashes of the IDs it hands out go into a new pending map, which works like pendingSendIDMap. updateProbeDeviceSendID then merges them into sentRowsHash, but only once the caller confirms the send. getAllDeviceDetails clears both pending maps at its start and updateProbeDeviceSendID clears them at its end, so a failed send leaves the snapshot alone and the next check behaves as it does today.

The hashes have to come from the same JDBC read that the runtime check uses. Hashing the Row values from the DataObject instead is tempting, but those values need not have the same Java types as rs.getObject, for example Integer versus Long. Every freshly sent row would then show a different hash and be reported anyway, which defeats the point. I therefore generalise getSentRowsHash into getRowsHash, which reads rows strictly above one ID and at or below another. The runtime check passes Long.MIN_VALUE and the sent ID, which matches today's "<= sentID" filter, because null send-by values are excluded either way. getAllDeviceDetails passes the sent ID, or Long.MIN_VALUE for send-all, and Long.MAX_VALUE. The keys still come from rs.getLong on the send-by column, and the IDs in the batch come from Number.longValue, so the two match.

The order of the reads matters. If I read the hashes after the rows, a row could change in between. The central would then hold the old values while the snapshot recorded the new hash, and that change would never be reported. So the hash read goes before DataAccess.get. A row that changes in that window is recorded with its older hash, so the next check sees a difference and resends it, which is the safe direction. A row inserted in that window is handed out but has no hash. I leave it out of the pending map, and the next check reports it as unseen, also safe. I keep hashes only for IDs actually in the batch, so a row that vanished between the two reads does not enter the snapshot as if it had been sent.

I considered building a complete snapshot in updateProbeDeviceSendID with a fresh read. That read would record hashes of rows that may have changed after they were sent, and those changes would be lost. Merging the pending hashes avoids that.

When updateProbeDeviceSendID merges and a table has no snapshot yet, the sent rows start one. Any other sent rows, for example from before a restart, are absent from it, so the first check still reports them as new. That is the same outcome as today. It only stops reporting rows that were just delivered. After a send-all the snapshot holds every row, so the first check reports only real differences.

Send-all needs one more look. With sent ID 40 and a send-all returning rows 1 to 30, no send ID entry is made. The hashes of rows 1 to 30 are still pending and merge in, overwriting older hashes with the values just delivered, which is what the central now holds. Entries 31 to 40 already in the snapshot stay. If those rows are gone, the next check sees them missing from the current read and reports them as removed, as it does today. Every merged ID is at most the sent ID after the commit, because non-send-all batches are all above the old sent ID and the commit moves it to their maximum. The snapshot therefore never holds IDs that the runtime read cannot return, so they are never falsely reported as removed.

If the hash read in getAllDeviceDetails fails, getRowsHash logs and returns null, the table is still sent, and nothing goes into the pending map for it. That table then falls back to today's behaviour. The cost is one extra read per device table on every getAllDeviceDetails call, whether or not the table has rows to send. For send-all that is a second full scan, which I accept next to the resends it saves.

populateProbeDeviceSendId resets every sent ID to 0. A snapshot kept from before would then list IDs the runtime read can no longer return, and all of them would be reported as removed. So both populateProbeDeviceSendId and loadProbeDeviceSendID clear the snapshot and the pending hashes when they reset the sent IDs. At startup this changes nothing, because the maps are empty then.

The comments on sentRowsHash and on getRuntimeConfigDetailsMap have to change. The snapshot now also holds confirmed sends, and a check may report fewer than all sent rows even when the runtime check itself has never run. Return types and the shape of both maps stay as they are, so ProbeDeviceSender and ProbeDeviceConfigSender call exactly what they call today.

Tests should pin down a few cases. After a non-send-all batch of rows 3 and 4 is confirmed, a check reports nothing for that table, and if row 3 changes afterwards it reports {3}. Without the confirming updateProbeDeviceSendID call, the sent ID stays 2, so the check reports neither 3 nor 4, as today. After a confirmed send-all with no runtime check before it, the first check reports only rows changed since the send. A row changed between the hash read and the row read is reported at the next check. Another row inserted in that same window is reported as well.

@@ -74,9 +74,15 @@
      */
     private final HashMap<String, Long> pendingSendIDMap = new HashMap<String, Long>();
     /**
-     * Per table, ID to row hash of the sent rows at the previous getRuntimeConfigDetailsMap call.
+     * Per table, ID to row hash of the sent rows at the previous getRuntimeConfigDetailsMap call,
+     * plus the rows confirmed by updateProbeDeviceSendID since then.
      */
     private final HashMap<String, HashMap<Long, Integer>> sentRowsHash = new HashMap<String, HashMap<Long, Integer>>();
+    /**
+     * Per table, ID to row hash of the rows handed out by the last getAllDeviceDetails, read just
+     * before those rows; merged into sentRowsHash by updateProbeDeviceSendID.
+     */
+    private final HashMap<String, HashMap<Long, Integer>> pendingRowsHash = new HashMap<String, HashMap<Long, Integer>>();
 
     private ProbeDeviceConfigHandler() {
     }
@@ -113,6 +119,9 @@
      */
     public synchronized void populateProbeDeviceSendId() {
         sentIDMap.clear();
+        // Snapshots of rows above the new send IDs would read as removed at the next check.
+        sentRowsHash.clear();
+        pendingRowsHash.clear();
         for (ProbeDeviceTable deviceTable : DEVICE_TABLES) {
             sentIDMap.put(deviceTable.getConfTblName(), 0L);
             // Also writes 0 to the backup table, so a later warm start reads 0 instead of an old
@@ -127,6 +136,9 @@
      */
     public synchronized void loadProbeDeviceSendID() {
         sentIDMap.clear();
+        // The snapshots belong to the send IDs being replaced.
+        sentRowsHash.clear();
+        pendingRowsHash.clear();
         for (ProbeDeviceTable deviceTable : DEVICE_TABLES) {
             // Every table starts at 0, so one with no stored row, or a failed read, sends from the
             // start.
@@ -162,11 +174,15 @@
         LinkedHashMap<String, DataObject> deviceDetailsMap = new LinkedHashMap<String, DataObject>();
         // Cleared first so updateProbeDeviceSendID commits only what this call returned.
         pendingSendIDMap.clear();
+        pendingRowsHash.clear();
         Long probeID = null;
         for (ProbeDeviceTable deviceTable : DEVICE_TABLES) {
             String tableName = deviceTable.getConfTblName();
             String sendByCol = deviceTable.getSendByCol();
             long sentID = getSentID(tableName);
+            // Read before the rows themselves: a row changed in between is recorded with its older
+            // hash, so the next getRuntimeConfigDetailsMap reports it again rather than missing it.
+            HashMap<Long, Integer> rowsHash = getRowsHash(deviceTable, isSendAll ? Long.MIN_VALUE : sentID, Long.MAX_VALUE);
 
             SelectQuery sq = new SelectQueryImpl(new Table(tableName));
             sq.addSelectColumn(new Column(tableName, "*"));
@@ -188,6 +204,18 @@
                 // entry is made and it stays 40.
                 if (maxID > sentID) {
                     pendingSendIDMap.put(tableName, maxID);
+                }
+                if (rowsHash != null) {
+                    HashMap<Long, Integer> sentHash = new HashMap<Long, Integer>();
+                    for (Long id : ids) {
+                        Integer hash = rowsHash.get(id);
+                        // A row added after the hash read has no hash; it stays out and is reported
+                        // as unseen by the next getRuntimeConfigDetailsMap.
+                        if (hash != null) {
+                            sentHash.put(id, hash);
+                        }
+                    }
+                    pendingRowsHash.put(tableName, sentHash);
                 }
                 if (IDGEN_TABLES.contains(tableName)) {
                     // Only the IDGen rows whose UNQ_ID is one of this batch's IDs.
@@ -227,13 +255,27 @@
             sentIDMap.put(entry.getKey(), entry.getValue());
             storeSendID(entry.getKey(), entry.getValue());
         }
+        // The sent rows join the snapshot, so the next getRuntimeConfigDetailsMap reports them
+        // only if they change after this send.
+        for (Map.Entry<String, HashMap<Long, Integer>> entry : pendingRowsHash.entrySet()) {
+            HashMap<Long, Integer> snapshot = sentRowsHash.get(entry.getKey());
+            if (snapshot == null) {
+                // No snapshot yet: the sent rows start one; other sent rows are still missing from
+                // it, so the next check still reports them.
+                sentRowsHash.put(entry.getKey(), new HashMap<Long, Integer>(entry.getValue()));
+            } else {
+                snapshot.putAll(entry.getValue());
+            }
+        }
         OPMEENFALOGGER.log(Level.INFO, "ProbeDeviceConfigHandler updated send IDs {0}", pendingSendIDMap);
         pendingSendIDMap.clear();
+        pendingRowsHash.clear();
     }
 
     /**
      * Gives, per table, the IDs of already sent rows that changed or were removed
-     * since the previous call, and of sent rows that call did not see (all of them at the first call).
+     * since the previous call or since updateProbeDeviceSendID confirmed them, and of sent rows
+     * seen by neither (all of them at the first call when nothing was confirmed before it).
      */
     public synchronized HashMap<String, HashSet<Long>> getRuntimeConfigDetailsMap() {
         HashMap<String, HashSet<Long>> runtimeConfigDetailsMap = new HashMap<String, HashSet<Long>>();
@@ -241,14 +283,14 @@
             String tableName = deviceTable.getConfTblName();
             // Only rows with ID at or below the sent ID, so rows not sent yet are never reported
             // here.
-            HashMap<Long, Integer> current = getSentRowsHash(deviceTable, getSentID(tableName));
+            HashMap<Long, Integer> current = getRowsHash(deviceTable, Long.MIN_VALUE, getSentID(tableName));
             if (current == null) {
                 // An unreadable table is skipped and keeps its previous snapshot, so the next call
                 // compares against that.
                 continue;
             }
-            // Replaces the snapshot and gives the old one; with no old one (first call) every
-            // current ID is reported.
+            // Replaces the snapshot and gives the old one; with no old one (first call, nothing
+            // confirmed before it) every current ID is reported.
             HashMap<Long, Integer> previous = sentRowsHash.put(tableName, current);
             HashSet<Long> changedIDs = new HashSet<Long>(current.keySet());
             if (previous != null) {
@@ -315,16 +357,18 @@
         return ids.toArray(new Long[0]);
     }
 
-    // ID -> hash of all column values of the rows already sent (ID <= sentID); null when unreadable
-    private HashMap<Long, Integer> getSentRowsHash(ProbeDeviceTable deviceTable, long sentID) {
+    // ID -> hash of all column values of the rows with afterID < ID <= uptoID; null when unreadable
+    private HashMap<Long, Integer> getRowsHash(ProbeDeviceTable deviceTable, long afterID, long uptoID) {
         HashMap<Long, Integer> rowsHash = new HashMap<Long, Integer>();
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             conn = RelationalAPI.getInstance().getConnection();
-            stmt = conn.prepareStatement("select * from " + deviceTable.getConfTblName() + " where " + deviceTable.getSendByCol() + " <= ?");
-            stmt.setLong(1, sentID);
+            stmt = conn.prepareStatement("select * from " + deviceTable.getConfTblName() + " where " + deviceTable.getSendByCol() + " > ? and "
+                    + deviceTable.getSendByCol() + " <= ?");
+            stmt.setLong(1, afterID);
+            stmt.setLong(2, uptoID);
             rs = stmt.executeQuery();
             int colCount = rs.getMetaData().getColumnCount();
             while (rs.next()) {
